When a cardless withdrawal request fails outright, or the server's reply cannot be read (not JSON, or missing a field such as the token, reference or expiry date), the screen only closes its loading spinner. The user gets no message, is not taken to the cancellation screen, and after a bad reply the confirmation dialog can stay open. They cannot tell whether the withdrawal went through. Both cases should end like a refused withdrawal: a short message in French and the cancellation screen carrying that message. The normal success and refusal paths should not change.

The callback has three outcomes today. A reply with "status" true leads to the success fragment. A reply with "status" false shows the server's "msg" as a toast and opens CancelFragment with that message. Every other outcome only closes the host activity's progressDialog. That covers a JSONException inside OnSuccess and any call to OnError. In those two cases nothing tells the user what happened, and the screen they end up on is whatever was under the spinner.

The JSONException case is wider than it looks. The success branch reads "data", the "cardless" object, then "Token", "Reference" and "DateExp" before it dismisses alertDialog. The refusal branch reads "msg" before it does anything visible. So a reply that is valid JSON but lacks one expected key lands in the catch. By then alertDialogPaie is already dismissed, because that is the first statement of OnSuccess, but alertDialog is still open. The catch closes only the spinner. OnError is worse: the request never produced a reply, and the only visible effect is that the spinner goes away.

I want both paths to end the way a refusal ends: spinner closed, both dialogs closed, a toast, and CancelFragment with a "msg" argument. CancelFragment already accepts "msg" from the refusal branch, so no new screen or argument is needed. I'll put the shared steps in one private helper that takes the message, and call it from the catch and from OnError. A second private helper holds the existing activity-or-context progressDialog dismissal, so the helper does not repeat those five lines again. Both helpers go right after the constructor. They are private, so the public field, the constructor and the two interface methods keep their signatures, and CardlessPinListener, which builds this callback with `this`, is unaffected.

I could make the refusal branch call the helper too, since it does nearly the same thing. I'm leaving it as it is. Its order of steps (toast, spinner, then alertDialog) and its use of the server's own "msg" are current behaviour that the task doesn't ask to change. Reshuffling it would turn a small feature into a refactor of the working path.

The messages are fixed French strings, in keeping with the file's other user-facing text such as "Retrait sans carte". I am deliberately not showing the `error` string passed to OnError. It comes from the request layer and is probably a technical description, not something meant for a customer. The two cases get different texts so support can tell them apart: "Réponse du serveur invalide, veuillez réessayer." for an unreadable reply and "Connexion au serveur impossible, veuillez réessayer." for a failed request.

Edge cases. In the catch, alertDialogPaie has already been dismissed and alertDialog may or may not have been. Calling dismiss on a dialog that isn't showing does nothing harmful, so the helper dismisses both every time. In OnError neither dialog has been touched yet. Both are dismissed unconditionally on the normal paths, so they probably exist whenever this callback runs. The other case is a late reply after the fragment has been detached. The existing dismissal code already checks getActivity() and getContext() for null, and Toast.makeText with a null context would throw. So the helper closes the spinner and dialogs first, then returns before the toast and fragment switch if getContext() is null.

Example one: a reply of {"status":true,"data":"A1","cardless":{"Token":"9","Reference":"R7"}} with no "DateExp". Today alertDialogPaie closes, getString("DateExp") throws, the catch prints the stack trace and closes the spinner, and alertDialog stays on screen with no message. With the change, the same exception leads to progressDialog, alertDialogPaie and alertDialog all being dismissed. A toast reads "Réponse du serveur invalide, veuillez réessayer.", and CancelFragment opens with that string under "msg".

Example two: OnError("timeout"). Today only progressDialog is dismissed. With the change the dialogs are also dismissed, the toast reads "Connexion au serveur impossible, veuillez réessayer.", and CancelFragment opens with that text. A reply of {"status":false,"msg":"Solde insuffisant"} behaves exactly as before, because the refusal branch is untouched.

Three comments become false and need rewording. The file header says only the refusal path opens CancelFragment. The note in the success branch says a missing key jumps to the catch "with alertDialog still open". The note in the refusal branch says the catch merely closes the spinner when "msg" is missing. The catch's own comment ("no toast is shown and alertDialog stays as it was") is replaced together with its body.

A test should drive four replies through OnSuccess: a full success, a refusal with "msg", a refusal without "msg", and a success missing "DateExp". It should also call OnError once. For the last three it should check that CancelFragment is shown with the matching fixed message and that every dialog is closed. For the first two it should check that the fragment, bundle contents and toast text are unchanged. A separate case with the fragment detached should confirm that OnError closes the dialogs and does not throw.

@@ -3,7 +3,10 @@
  * reaches the screen's dialogs through listener.outer. When "status" is true it builds the
  * SuccessActivityFragment arguments from the listener's amounts, from the reply's "data" string
  * and from its "cardless" object (Token, Reference, DateExp). Otherwise it shows "msg" as a toast
- * and opens CancelFragment. The host MainActivity's progressDialog is closed on every path.
+ * and opens CancelFragment. A reply that cannot be read and a failed request also close both
+ * dialogs, show a fixed message as a toast and open CancelFragment with that message, so the
+ * user always learns that the withdrawal did not go through. The host MainActivity's
+ * progressDialog is closed on every path.
  */
 package com.welberix.bnixfree;
 
@@ -22,6 +25,32 @@
 
 	public CardlessCreateResponseCallback(CardlessPinListener listener) {this.listener = listener;}
 
+	private void dismissProgress() {
+		if (listener.outer.getActivity() != null) {
+			((MainActivity) listener.outer.getActivity()).progressDialog.dismiss();
+		} else if (listener.outer.getContext() != null) {
+			((MainActivity) listener.outer.getContext()).progressDialog.dismiss();
+		}
+	}
+
+	// Closes the spinner and both dialogs, then, if the screen is still attached, shows msg as a
+	// toast and opens CancelFragment with it, the same way a refused withdrawal is reported.
+	private void showFailure(String msg) {
+		dismissProgress();
+		listener.outer.alertDialogPaie.dismiss();
+		listener.outer.alertDialog.dismiss();
+		if (listener.outer.getContext() == null) {
+			return;
+		}
+		Toast.makeText(listener.outer.getContext(), msg, Toast.LENGTH_LONG).show();
+		CancelFragment cancelFragment = new CancelFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		cancelFragment.setArguments(bundle);
+		Utils.switchFragmentWithAnimation(R.id.target_container, cancelFragment,
+				(MainActivity) listener.outer.getContext(), "CancelFragment", Utils.AnimationType.SLIDE_LEFT);
+	}
+
 	@Override
 	public void OnSuccess(String result) {
 		try {
@@ -33,7 +62,7 @@
 			if (reponse.getBoolean("status")) {
 
 				// All reply fields are read before alertDialog is dismissed, so a missing key such
-				// as "DateExp" jumps to the catch with alertDialog still open.
+				// as "DateExp" jumps to the catch, which closes alertDialog and opens CancelFragment.
 				String GetAccess = reponse.getString("data");
 
 				JSONObject dataCash = reponse.getJSONObject("cardless");
@@ -69,7 +98,7 @@
 				}
 			} else {
 				// If "msg" is missing, getString throws here before the spinner is closed, and the
-				// catch closes it instead.
+				// catch closes it and reports the reply as unreadable instead.
 				Toast.makeText(listener.outer.getContext(), reponse.getString("msg"), Toast.LENGTH_LONG).show();
 				if (listener.outer.getActivity() != null) {
 					((MainActivity) listener.outer.getActivity()).progressDialog.dismiss();
@@ -90,14 +119,10 @@
 
 
 		} catch (JSONException e) {
-			// A parse failure only closes the spinner: no toast is shown and alertDialog stays as
-			// it was.
+			// An unreadable reply closes the spinner and both dialogs, then reports the failure
+			// with a fixed message instead of leaving the screen silent.
 			e.printStackTrace();
-			if (listener.outer.getActivity() != null) {
-				((MainActivity) listener.outer.getActivity()).progressDialog.dismiss();
-			} else if (listener.outer.getContext() != null) {
-				((MainActivity) listener.outer.getContext()).progressDialog.dismiss();
-			}
+			showFailure("Réponse du serveur invalide, veuillez réessayer.");
 
 		}
 
@@ -105,11 +130,9 @@
 
 	@Override
 	public void OnError(String error) {
-		if (listener.outer.getActivity() != null) {
-			((MainActivity) listener.outer.getActivity()).progressDialog.dismiss();
-		} else if (listener.outer.getContext() != null) {
-			((MainActivity) listener.outer.getContext()).progressDialog.dismiss();
-		}
+		// The request itself failed: report it the same way, with a fixed message, rather than
+		// only closing the spinner.
+		showFailure("Connexion au serveur impossible, veuillez réessayer.");
 	}
 
 }
